Coming back to the scratch card after its countdown has run out while the screen was closed does not reliably give a usable card. The screen can restart itself again and again, because the expired countdown is still recorded as running. Such a return should lead to one ready card, with at most one restart. A countdown must also never run twice at once and restart the screen twice. While it runs, the card should be locked and the correct remaining time shown from the outset, without the blank first second. Saved preferences must keep their present keys and meaning.

The countdown survives restarts through three values in the prefDataNew preferences: the remaining milliseconds, a running flag and the wall-clock end time. onStart reads them, and if the flag is set it works out the remaining time from the end time. That idea is sound. What fails is the case where the end time has already passed, because that case is pushed through startTime as though it were an ordinary countdown of zero length.

CountDownTimer.start() treats a duration of zero or less specially: it calls onFinish straight away, inside start(), and then returns. onFinish here sets mTimerRunning_sw to false and relaunches the screen. Control then comes back to startTime, whose last statement sets mTimerRunning_sw to true. So a countdown that has just finished is marked as running, and onStop writes that flag to the preferences together with an end time that is already in the past.

Take a saved end time of 1,000,000 and a clock that reads 1,005,000 when the screen starts. The present code computes -5000, clamps it to 0 and calls startTime. The end time becomes 1,005,000, onFinish runs at once and asks for a relaunch, and the flag ends up true. The next instance finds a running countdown whose end time has been reached or passed, and does the same again. Nothing in that path ever stores a finished state, so the loop has no natural end.

Ordering makes it worse. When one activity starts another, the new one normally goes through its own onStart before the old one reaches onStop. Even if the flag were right in memory, the relaunched instance could still read the old running flag from the preferences. Moving the flag assignment above start() is therefore necessary but not enough: the reset has to be saved before the relaunch is requested.

The relaunch condition has two weak spots of its own. If scratchCall is null, calling equals on it throws, and in the expired case the catch block in onStart swallows the exception and leaves the screen half set up. If scratchCall is "yes", the relaunch is skipped, but nothing then puts the card back into its ready look. Comparing from the literal side settles the first, and showing the ready card in that branch settles the second.

I want a single ending for every way a countdown can stop: it ran out on screen, it was stopped early through countDown_sw, or it had expired before the screen came back. That ending, finishCountDown, restores the full 60000 ms, clears the running state and the two stored flags, saves everything, and only then either shows the ready card or relaunches. onStart calls it directly when the remaining time is zero or negative, so no zero-length timer is built at all.

With the same example, the new lines still compute -5000, but they go straight to finishCountDown. The preferences then hold 60000 ms and a running flag of false before startActivity is called. The relaunched instance reads false and shows a ready card, so there is one restart and no more. SharedPreferences apply() updates the in-memory values immediately within the process, so I do not need a blocking commit for the next instance to see the reset.

I considered unlocking the card in place for every expired return and dropping the relaunch there. That would be less work for the system, but an existing instance may hold a card that has already been scratched, and the relaunch is how this screen gets a new one. I keep the relaunch and its zero-length transitions, and use the in-place route only where scratchCall is "yes", which is where the present code already declines to relaunch.

There is a second fault in startTime: it overwrites mCountDownTimer_sw without cancelling what was there. onStart can resume a countdown and onResume can then call startTime again when scratch_timer_click_new is set. Both timers keep going, onStop can cancel only the later one, and both can reach onFinish and relaunch. Cancelling any existing timer at the top of startTime closes this. The second call still continues from the same remaining time, so the deadline does not move.

The display has a related awkwardness. onStart shows the saved remaining time before it has been corrected for time spent away, and then the first tick writes an empty title because checkDataNew is set. Suppose 45 seconds were left on leaving and the user returns 20 seconds later: today the label can be set to 00:45, then blanked on the first tick, and only reads properly about a second later. With the lock and the label handled inside startTime, after the correction, it reads 00:25 from the start and the ticks carry on from there.

Once startTime locks the card, onTick no longer has to repeat the same view settings and preference writes each second. The stored flags TimerStartedNew and scratch_timer_start become true when the countdown starts instead of on its first tick, a very small shift since that tick follows almost at once. Other screens probably read some of these flags, so I keep every key, including checkDataNew, which onStart still sets and a starting countdown still clears even though the blanking is gone.

The early-stop branch currently calls onStop() by hand to get the reset state saved. That runs a lifecycle callback, including its super call, while the activity is still in the foreground. With saving in its own method the branch can cancel the timer and run the common ending. The real onStop then needs to save only a countdown that is still running. A finished one is already stored, and writing it again late could overwrite a countdown that the relaunched instance has just begun.

What callers see stays compatible. ActivityNavigator opens this screen with a plain explicit intent to the class, and nothing about that launch changes. The relaunch still reuses getIntent(), a countdown that ends on screen still restarts the screen without animation, and the preference names and value types are the same. An expired state left behind by the present code is also handled, since it is just a running flag with a past end time.

Tests should fix the boundary first: a saved running countdown with an end time in the past, or exactly now, must leave timerRunningNew false and millisLeftNew at 60000, with one start request. A future end time must lock the card and show the corrected time before any tick. A null scratchCall must relaunch and "yes" must leave a ready card in place. Finally, resuming with scratch_timer_click_new set during a running countdown must produce one finish, and a stop during a countdown must keep its end time.

@@ -3,9 +3,9 @@
  * behind a countdown that defaults to one minute. getScratch sets the hidden amount. Its scratch
  * listener decides, after a short delay, whether to show a banner-ad dialog or to queue an
  * ActivityNavigator that onResume later opens. startTime drives the countdown and keeps the card
- * hidden while it runs. onStop saves the remaining time, the running flag and the end time to the
- * "prefDataNew" preferences, and onStart reads them back so the countdown keeps going across
- * restarts.
+ * hidden while it runs, and finishCountDown resets it. The remaining time, the running flag and the
+ * end time are saved to the "prefDataNew" preferences when the countdown starts, when it ends and
+ * in onStop, and onStart reads them back so the countdown keeps going across restarts.
  */
 package in.cysania.scratch.offers.app.activity;
 
@@ -13,7 +13,6 @@
 
 import dialogs.AdDialogs;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -132,71 +131,78 @@
     }
 
     /**
-     * The end time is fixed from the current remaining time before the timer starts, so onStop
-     * always saves a matching end time.
+     * Starts or resumes the countdown from the current remaining time. The end time is fixed and
+     * saved, and the card is locked, before the timer starts. A timer that is already going is
+     * cancelled first, so only one can ever finish.
      */
     private void startTime() {
+        if (mCountDownTimer_sw != null) {
+            mCountDownTimer_sw.cancel();
+        }
         mEndTime_sw = System.currentTimeMillis() + mLeftTimeInMillis_sw;
+        mTimerRunning_sw = true;
+        storeData_sw.writeBoolean("TimerStartedNew", true);
+        storeDataNew_sw.saveFlag("scratch_timer_start", true);
+        storeDataNew_sw.saveFlag("checkDataNew", false);
+        saveTimerState();
+
+        swBinding.txtScratchDisableSw.setVisibility(View.VISIBLE);
+        swBinding.txtScratchDisableSw.setEnabled(false);
+        swBinding.txtScratchTitleSw.setVisibility(View.VISIBLE);
+        swBinding.scratchCardSw.setEnabled(false);
+        swBinding.scratchCardSw.setVisibility(View.GONE);
+        updateCountDownText();
+
         mCountDownTimer_sw = new CountDownTimer(mLeftTimeInMillis_sw, 1000) {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long milliSecondsUntilDone) {
                 mLeftTimeInMillis_sw = milliSecondsUntilDone;
                 updateCountDownText();
 
-                swBinding.txtScratchDisableSw.setVisibility(View.VISIBLE);
-                swBinding.txtScratchDisableSw.setEnabled(false);
-                swBinding.txtScratchTitleSw.setVisibility(View.VISIBLE);
-                swBinding.scratchCardSw.setEnabled(false);
-
                 // Clearing this on the first tick means that any countdown that ticked relaunches
                 // the screen when it finishes.
                 scratchCall = "";
 
-                storeData_sw.writeBoolean("TimerStartedNew", true);
-                swBinding.scratchCardSw.setVisibility(View.GONE);
-                storeDataNew_sw.saveFlag("scratch_timer_start", true);
-                // checkDataNew is set in onStart, so this clears the title text once on the first
-                // tick after each start.
-                if (storeDataNew_sw.getFlag("checkDataNew")) {
-                    storeDataNew_sw.saveFlag("checkDataNew", false);
-                    swBinding.txtScratchTitleSw.setText("");
-                }
-                // When countDown_sw has been set, the timer is stopped early, its finish logic
-                // runs at once, and onStop saves the reset state.
+                // When countDown_sw has been set, the timer is stopped early and its finish logic
+                // runs at once.
                 if (countDown_sw) {
-
-                    checkDialog = false;
                     countDown_sw = false;
-                    storeData_sw.writeBoolean("TimerStartedNew", false);
                     mCountDownTimer_sw.cancel();
-                    mCountDownTimer_sw.onFinish();
-                    onStop();
+                    finishCountDown();
                 }
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onFinish() {
-                // Resets the duration to the full 60000 ms so the next countdown starts from one
-                // minute.
-                mLeftTimeInMillis_sw = START_TIME_IN_MILLIS_SW;
-                mTimerRunning_sw = false;
-                storeDataNew_sw.saveFlag("scratch_timer_start", false);
-                checkDialog = false;
-                storeData_sw.writeBoolean("TimerStartedNew", false);
-                // Relaunching with both transitions set to 0 swaps in a fresh instance without
-                // animation, and that instance draws a new amount in getScratch.
-                if (!scratchCall.equals("yes")) {
-                    // restart the screen without animation so a new card is shown
-                    finish();
-                    overridePendingTransition(0, 0);
-                    startActivity(getIntent());
-                    overridePendingTransition(0, 0);
-                }
+                finishCountDown();
             }
         }.start();
-        mTimerRunning_sw = true;
+    }
+
+    /**
+     * Ends the countdown, whether it ran out on screen, was stopped early or had already passed
+     * when the screen came back. The reset state is saved before the relaunch, because the new
+     * instance can read it before this one reaches onStop.
+     */
+    private void finishCountDown() {
+        // Resets the duration to the full 60000 ms so the next countdown starts from one minute.
+        mLeftTimeInMillis_sw = START_TIME_IN_MILLIS_SW;
+        mTimerRunning_sw = false;
+        checkDialog = false;
+        storeDataNew_sw.saveFlag("scratch_timer_start", false);
+        storeData_sw.writeBoolean("TimerStartedNew", false);
+        saveTimerState();
+
+        if ("yes".equals(scratchCall)) {
+            showReadyCard();
+        } else {
+            // Relaunching with both transitions set to 0 swaps in a fresh instance without
+            // animation, and that instance draws a new amount in getScratch.
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(getIntent());
+            overridePendingTransition(0, 0);
+        }
     }
 
     private void updateCountDownText() {
@@ -206,18 +212,18 @@
 
         String timeLeftFormatted_sw = String.format(Locale.getDefault(), "%02d:%02d", minutes_sw, seconds_sw);
 
-        // While the timer flag is set, only the text changes; otherwise the card and its labels
-        // are made usable again.
-        if (storeDataNew_sw.getFlag("scratch_timer_start")) {
-            swBinding.txtScratchTitleSw.setText(timeLeftFormatted_sw);
-        } else {
-            swBinding.txtScratchDisableSw.setVisibility(View.GONE);
-            swBinding.txtScratchTitleSw.setVisibility(View.GONE);
-            swBinding.txtScratchTitleSw.setEnabled(true);
-            swBinding.scratchCardSw.setEnabled(true);
-            swBinding.scratchCardSw.setVisibility(View.VISIBLE);
-
-        }
+        swBinding.txtScratchTitleSw.setText(timeLeftFormatted_sw);
+    }
+
+    /**
+     * Hides the countdown labels and makes the card usable again.
+     */
+    private void showReadyCard() {
+        swBinding.txtScratchDisableSw.setVisibility(View.GONE);
+        swBinding.txtScratchTitleSw.setVisibility(View.GONE);
+        swBinding.txtScratchTitleSw.setEnabled(true);
+        swBinding.scratchCardSw.setEnabled(true);
+        swBinding.scratchCardSw.setVisibility(View.VISIBLE);
     }
 
 
@@ -284,29 +290,20 @@
             mLeftTimeInMillis_sw = prefs_sw.getLong("millisLeftNew", START_TIME_IN_MILLIS_SW);
             mTimerRunning_sw = prefs_sw.getBoolean("timerRunningNew", false);
             storeDataNew_sw.saveFlag("checkDataNew", true);
-            updateCountDownText();
             if (mTimerRunning_sw) {
                 mEndTime_sw = prefs_sw.getLong("endTimeNew", 0);
                 // The remaining time is worked out from the saved end time, so time spent away
                 // counts. For example, an end time 40 s from now gives 40000 ms.
                 mLeftTimeInMillis_sw = mEndTime_sw - System.currentTimeMillis();
-                if (mLeftTimeInMillis_sw < 0) {
-                    // If the end time has already passed, the timer starts at 0 so it finishes at
-                    // once and runs the reset and relaunch logic.
-                    mLeftTimeInMillis_sw = 0;
-                    mTimerRunning_sw = false;
+                if (mLeftTimeInMillis_sw > 0) {
                     startTime();
                 } else {
-                    startTime();
+                    // The end time has already passed, so there is nothing left to count down.
+                    finishCountDown();
                 }
 
             } else {
-                swBinding.txtScratchDisableSw.setVisibility(View.GONE);
-                swBinding.txtScratchTitleSw.setVisibility(View.GONE);
-                swBinding.txtScratchTitleSw.setEnabled(true);
-                swBinding.scratchCardSw.setEnabled(true);
-                swBinding.scratchCardSw.setVisibility(View.VISIBLE);
-
+                showReadyCard();
             }
 
         } catch (Exception e) {
@@ -318,18 +315,28 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Saves the countdown state so that onStart can rebuild it from the end time.
+        // A finished countdown has already saved its reset state, and the relaunched screen may
+        // have started another by now, so only a running one is saved here.
+        if (mTimerRunning_sw) {
+            saveTimerState();
+        }
+
+        // Cancelling stops ticks while the screen is hidden; the saved end time still reflects the
+        // real deadline.
+        if (mCountDownTimer_sw != null) {
+            mCountDownTimer_sw.cancel();
+        }
+    }
+
+    /**
+     * Saves the countdown state so that onStart can rebuild it from the end time.
+     */
+    private void saveTimerState() {
         SharedPreferences prefs_sw = activity.getSharedPreferences("prefDataNew", MODE_PRIVATE);
         SharedPreferences.Editor editor_sw = prefs_sw.edit();
         editor_sw.putLong("millisLeftNew", mLeftTimeInMillis_sw);
         editor_sw.putBoolean("timerRunningNew", mTimerRunning_sw);
         editor_sw.putLong("endTimeNew", mEndTime_sw);
         editor_sw.apply();
-
-        // Cancelling stops ticks while the screen is hidden; the saved end time still reflects the
-        // real deadline.
-        if (mCountDownTimer_sw != null) {
-            mCountDownTimer_sw.cancel();
-        }
     }
 }
